If a tab's first request fails or comes back without courses, pulling up just ends at once, so the user cannot reload that tab in place. While a tab holds no courses, pulling up should request the first page again. Paging of filled tabs stays as is.

When a view is created, currentPage and totalPage both start at 1, and they take the server's values only when the tab holds courses after a reply. After a failed or empty first request they are therefore still 1 and 1. A pull-up then meets currentPage>=totalPage, which reads as "already on the last page", and calls stopVerticalLoad(true). Nothing is requested, although a lost connection or a tab that was empty a minute ago is exactly when someone would want to try again.

The paging test cannot tell "everything is loaded" from "nothing is loaded", but the courses array can. I check ValidateUtil.isEmpty(courses) before comparing pages; if it holds, I start the pull and call loadData() without touching currentPage, so page 1 is requested. Setting totalPage to a larger value after a failure would also get past the comparison, but the increment would then ask for page 2. A separate failure flag would need care in several callbacks and would still leave out the tab that came back empty.

Two things have to follow. The fragment can outlive its view, so courses from an earlier view could still be held while the new adapter has none; onCreateView therefore clears the array alongside the counters. Also, the branch that shows the no-data layout does not end a pull, which matters once a pull can lead there, so it now calls stopVerticalLoad(totalPage==1) first. That call also happens on an ordinary first load that finds nothing, where it is probably harmless, but the widget's behaviour there is worth checking.

With no courses and counters 1 and 1, a pull today gives stopVerticalLoad(true) and no request; afterwards it sends page.currentPage=1. With ten courses on page 1 of 3, a pull moves to page 2 both before and after. A test should pin down those two cases, a full single-page tab that still sends nothing, a pull during a running request that stays ignored, and a rebuilt view whose first load fails.

@@ -2,7 +2,8 @@
  * Shows a tab's courses in a RecyclerView inside a RefreshView and fetches further pages as the
  * user pulls up. onCreateView resets paging to page 1 and loads it, with a loading view on top
  * until the first reply. Each load-more event from the RefreshView asks for the next page until
- * the server's totalPage is reached. The loadingData flag lets only one request run at a time, and
+ * the server's totalPage is reached, or for page 1 again while the tab holds no courses. The
+ * loadingData flag lets only one request run at a time, and
  * page 1 replaces the course array while later pages append to it.
  */
 package net.quatenex.zerobook_android.view.center.contentView.index;
@@ -85,6 +86,8 @@
         setupLoadingView();
         // Each new view starts again from page 1, so a fragment whose view is rebuilt reloads its
         // first page.
+        // Courses of an earlier view are dropped too, since the new adapter starts out empty.
+        courses=null;
         currentPage=1;
         totalPage=1;
         loadData();
@@ -99,11 +102,15 @@
 
             @Override
             public void startVerticalLoad() {
-                // On the last page the pull ends at once, passing whether there is only one page;
+                // Without any courses, after a failed or empty first load, the pull asks for page 1
+                // again. On the last page it ends at once, passing whether there is only one page;
                 // otherwise the page number moves forward before loading, and onError moves it
                 // back.
                 if(!loadingData){
-                    if(currentPage>=totalPage){
+                    if(ValidateUtil.isEmpty(courses)){
+                        refreshView.startVerticalLoad();
+                        loadData();
+                    }else if(currentPage>=totalPage){
                         refreshView.stopVerticalLoad(totalPage==1);
                     }else{
                         refreshView.startVerticalLoad();
@@ -156,6 +163,8 @@
                         // No courses at all shows the no-data layout and leaves the page counters
                         // unchanged.
                         if(ValidateUtil.isEmpty(courses)){
+                            // Ends the pull that may have asked for page 1 again.
+                            refreshView.stopVerticalLoad(totalPage==1);
                             refreshView.showSpecialViewResource(R.layout.zb_common_no_data_index,null);
                         }else{
                             currentPage=data.optInt("currentPage");
